The pairing screen always shows the "Stáhnout aplikaci" button between the introductory text and the pairing instructions, even to people who already have the app and only need a code. For them it is a prominent action that leads away from the step they came for. Let the user put the download button away with a small control directly below it, and bring it back with the same control. The button should still be shown when the screen first opens, and the choice should survive a rotation. The texts and the pairing-code area stay as they are.

The inner column of the screen body emits the introductory text, then an ActionButton labelled "Stáhnout aplikaci" whose click handler is PairingLaunch(context, 17), and then the text with the pairing instructions. The ActionButton is emitted unconditionally. Nothing in this part of the body lets the user say that the download step is already done, so the button takes the same space and attention on every visit.

What is missing is a piece of state that belongs to the user, because the screen cannot work out the answer from what it has at this point. Checking whether the app is installed would need its package name and, on newer Android versions, a package visibility declaration in the manifest, and neither is available here. The pairing code is not a good signal either: an empty code says nothing about whether the app is on the phone. An explicit choice is therefore the most honest option, and it never hides the button from someone who still needs it.

I put the button and its toggle into a private composable, DownloadSection, and call it where the ActionButton stands today. It holds a Boolean, downloadVisible, that starts as true. PairingScreenContent keeps its three parameters, so callers do not have to pass anything new. The state does not go into MetricsViewModel, because it only concerns how this screen is presented and that class would otherwise have to change as well.

I use rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would reset the value to true, and the button would come back right after the user had hidden it. A Boolean can be saved without a custom Saver. I deliberately do not write the choice to permanent storage: a fresh visit to the screen starts with the button shown, which matches the present first impression and needs no stored setting.

The layout needs some care. The outer column separates its children by 16 dp, so if the toggle were a direct child of it, it would sit as far from the download button as from the unrelated instructions. Giving DownloadSection its own Column without spacing keeps the two controls together as one child of the outer column. That inner Column fills the width and centres its children horizontally, as the outer one does, so the download button stays centred. The button sits inside AnimatedVisibility, which lets it collapse smoothly instead of making the text below jump. The toggle is a TextButton, so it stays visually weaker than the download action.

Two sequences show the difference. When the screen opens today, the user sees the introduction, the download button and the instructions, and no tap on this part removes the button. With the new state, downloadVisible is true at first, so the same button appears with "Aplikaci už mám" below it. One tap sets downloadVisible to false, the button animates out and the label becomes "Zobrazit tlačítko ke stažení". A second tap sets it back to true and restores both. If the device is rotated after the first tap, the value is restored as false and the button stays hidden.

The download action itself must not change. LocalContext.current is still read during composition and handed to PairingLaunch together with 17, only now inside DownloadSection. Because the section is part of the body for arity 0, and any other arity wraps that same body in a card, both forms get the toggle without separate handling. The file's opening comment lists the parts of the body, so it has to say that the download button can be hidden.

A Compose UI test should pin down that "Stáhnout aplikaci" exists on first composition, disappears after a click on "Aplikaci už mám" once the animation has settled, and returns after a click on the other label. A second test with StateRestorationTester should hide the button, emulate a restore and check that it is still absent. It is also worth asserting that the pairing instructions are displayed in both states, since hiding the download step must not take them away.

@@ -1,7 +1,8 @@
 /*
  * Renders the pairing screen. The body has a header row with an icon button and title, an
- * introductory text, a download button, instructions and the pairing-code area. The non-zero arity
- * only wraps that body in an o9.a_2.s container with 16 dp padding and shape o6.a.current.b.
+ * introductory text, a download button that the user can hide, instructions and the pairing-code
+ * area. The non-zero arity only wraps that body in an o9.a_2.s container with 16 dp padding and
+ * shape o6.a.current.b.
  */
 package app.pairing.ui
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +28,30 @@
 import components.Header
 import app.ui4.o6
 import handlers.PairingLaunch
+
+// The download button and, directly below it, a text button that hides it or brings it back. The
+// download button is shown at first, and the user's choice survives activity recreation.
+@Composable
+private fun DownloadSection() {
+    var downloadVisible by rememberSaveable { mutableStateOf(true) }
+    // The context is read during composition and passed to PairingLaunch with 17 as the download
+    // button's click handler.
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AnimatedVisibility(visible = downloadVisible) {
+            ActionButton(
+                text = "Stáhnout aplikaci",
+                onClick = PairingLaunch(context, 17)
+            )
+        }
+        TextButton(onClick = { downloadVisible = !downloadVisible }) {
+            Text(if (downloadVisible) "Aplikaci už mám" else "Zobrazit tlačítko ke stažení")
+        }
+    }
+}
 
 // 0: screen body, otherwise the screen body wrapped in a card
 @Composable
@@ -44,13 +74,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text("Své aktivity můžete zaznamenávat a posílat na Portál 10 000 kroků přímo z aplikace Na kole Prahou, která nově umožňuje i záznam Vaší chůze.")
-                // The context is read during composition and passed to PairingLaunch with 17 as
-                // the download button's click handler.
-                val context = LocalContext.current
-                ActionButton(
-                    text = "Stáhnout aplikaci",
-                    onClick = PairingLaunch(context, 17)
-                )
+                DownloadSection()
                 Text("Pro propojení Vašeho účtu s aplikací Na kole Prahou si vygenerujte párovací kód, který v aplikaci následně zadejte.")
                 // The two visibility flags are complementary, so exactly one branch shows at a
                 // time. An empty codeState shows the generate button, and any non-empty code shows
